RoundFrameLayout only takes its radius and corner choices from layout attributes. A view built in code with just a context can never be rounded, and an inflated one cannot change its corners later, for example when a card expands. Let code change the radius and the choice of rounded corners at any time, with the view redrawing itself. A context-only view should round all four corners once given a radius, and a negative radius should count as zero.

The two bottom corners are also swapped today: squaring the bottom left squares the bottom right. Each setting must affect its own corner, in existing layouts too.

The radius and the four corner flags are private fields, and the comment on the radius says that only the three-argument constructor sets it. That comment also says the Context-only constructor leaves the radius at 0 and every flag false. So a view created in code has square corners for its whole life, and an inflated view is stuck with whatever its attributes said. Nothing here lets a screen adjust the shape afterwards, although the drawing side would cope with it easily.

It would cope because getRoundRectPath resets its path and fills in the radii every time it is called, and the comment beside the RectF says the path is built from the current size on every call. A new radius therefore only has to reach the fields and be followed by a redraw. The missing pieces are a public way in and the call to invalidate, not a new drawing technique.

Before I expose the corner choice to callers I have to look at how the flags become radii, and there is a fault there. The platform's Path.addRoundRect, given eight floats, reads them as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The present code zeroes indices 4 and 5 when roundBottomLeft is false and indices 6 and 7 when roundBottomRight is false. Those pairs belong to the opposite corners.

Take a layout with a radius of 12 pixels and only the bottom left squared. Today the array becomes 12, 12, 12, 12, 0, 0, 12, 12, which squares the bottom right and leaves the bottom left rounded. With the pairs in the platform's order it becomes 12, 12, 12, 12, 12, 12, 0, 0, and the bottom left is the square one. When both bottom flags agree, the two orders give the same array, so the common cases of all corners rounded or only the top rounded look exactly as they do now.

Offering a run-time method with a bottomLeft parameter that squares the bottom right would be worse than offering none, so the mapping has to be corrected together with the new ability. The alternative, keeping the swap for attributes and correcting it only for code, would give one field two meanings. The price is that a layout which sets the two bottom attributes differently will change on screen. If such a layout was written with the names deliberately reversed to get the right picture, it has to be turned round; that still needs checking in the layout resources.

For the public surface I settle on two methods. setRadius takes the shared radius in pixels, the same unit that getDimension returns. setRoundCorners takes the four booleans in the order top left, top right, bottom left, bottom right, matching the order of the fields and attributes. I considered a separate radius for each corner, but the class is built around one shared radius with on and off flags, and widening that model would leave the attributes and the code describing different things.

The corner flags need a different starting value. If they stayed false for the Context-only constructor, calling setRadius on such a view would appear to do nothing until the corners were also chosen. Starting them at true matches the default the attributes already use, where an absent corner attribute reads as true. It does not alter a freshly created view, because its radius is still 0 and every entry in the array is therefore 0 either way. The three-argument constructor overwrites all four flags, so inflated views do not depend on the initial values.

As a second example, a view made from a context alone has eight zeros today and no means of changing them. After setRadius(8) the array holds eight values of 8 and all four corners are rounded. Following that with setRoundCorners(true, true, false, false) gives 8, 8, 8, 8, 0, 0, 0, 0, which is a card with a rounded top and a square bottom.

A radius that can change at run time is likely to be animated, so I move the eight floats out of the drawing path into a field and refresh them only when the radius or flags change. Both setters and the three-argument constructor go through the same private method, which keeps the flag-to-index rule in a single place. A boolean array in platform order, indexed by half the position, makes that rule readable and replaces the four near-identical blocks. The constructor must call it after the flags are read, since the array otherwise stays at zero and every inflated view would lose its rounding. That is the one easy mistake in this arrangement.

On edge cases, a negative radius passed from code is raised to 0, since an overshooting animation could easily produce one and a negative corner has no sensible shape. I leave the attribute value as getDimension returns it, because nothing in the need concerns it. Both setters call invalidate, so like other view state they belong on the UI thread. I do not compare old and new values first; an occasional redundant redraw is harmless and the setters stay plain.

The generated binding classes hold the view as roundContainer and cast to RoundFrameLayout, and neither is affected, because the type and its constructors remain. The descriptive comments do need attention: the file header credits only styled attributes, and the field comment would become false in both of its claims.

A test should draw the view into a bitmap and look at pixels near each corner. It should square one corner at a time, for both attributes and the run-time method, since only a case where the bottom flags differ exposes the swap. It should also cover a context-only view before and after receiving a radius, a negative radius giving square corners, and a second radius replacing the first.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its own drawing and its children to a rectangle whose corners are each
- * either rounded by one shared radius or left square, as set by styled attributes. Both draw and
- * dispatchDraw rebuild the path from the current width and height and clip the canvas before
+ * either rounded by one shared radius or left square, as set by styled attributes or later through
+ * setRadius and setRoundCorners. Both draw and dispatchDraw rebuild the path from the current
+ * width and height and clip the canvas before
  * calling super. Below KitKat the constructors request a software layer. The draw methods clip
  * only when the canvas is not hardware accelerated or the version is KitKat or later.
  */
@@ -20,19 +21,22 @@
 
 /**
  * 可以设置 上、下、左、右 四个方向的 圆角
+ * 既可以在布局中设置，也可以在代码中通过 setRadius、setRoundCorners 修改
  */
 
 public class RoundFrameLayout extends FrameLayout {
 
     /**
-     * Set only by the three-argument constructor. The Context-only constructor leaves it at 0 and
-     * all corner flags false.
+     * In pixels. The three-argument constructor reads it from the styled attributes. The
+     * Context-only constructor leaves it at 0, so nothing is rounded until setRadius is called.
      */
     private float radius;
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+    //四个角的半径
+    private final float[] radiusArray = new float[8];
     private Path clipPath = new Path();
 
     public RoundFrameLayout(Context context) {
@@ -58,8 +62,30 @@
         roundBottomLeft = typedArray.getBoolean(ResourceIds2.StyleableIds.BangumiRoundFrameLayout_roundBottomLeft, true);
         roundBottomRight = typedArray.getBoolean(ResourceIds2.StyleableIds.BangumiRoundFrameLayout_roundBottomRight, true);
         typedArray.recycle();
+        updateRadiusArray();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the radius shared by the rounded corners, in pixels. A negative value counts as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateRadiusArray();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded by the shared radius. The others are left square.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        updateRadiusArray();
+        invalidate();
     }
 
     @Override
@@ -79,26 +105,16 @@
         super.dispatchDraw(canvas);
     }
 
+    private void updateRadiusArray() {
+        // Path.addRoundRect takes x, y pairs ordered top-left, top-right, bottom-right, bottom-left.
+        boolean[] roundCorners = {roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft};
+        for (int i = 0; i < radiusArray.length; i++) {
+            radiusArray[i] = roundCorners[i / 2] ? radius : 0;
+        }
+    }
+
     private Path getRoundRectPath() {
         clipPath.reset();
-        //四个角的半径
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        if (!roundTopLeft) {
-            radiusArray[0] = 0;
-            radiusArray[1] = 0;
-        }
-        if (!roundTopRight) {
-            radiusArray[2] = 0;
-            radiusArray[3] = 0;
-        }
-        if (!roundBottomLeft) {
-            radiusArray[4] = 0;
-            radiusArray[5] = 0;
-        }
-        if (!roundBottomRight) {
-            radiusArray[6] = 0;
-            radiusArray[7] = 0;
-        }
         // Built from the current size on every call, so a resize needs no extra handling; the same
         // Path object is reset and reused.
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
